When a shop's detail screen is opened without a network, it shows the "no internet" toast and never requests the details, even if the user turns the connection on and comes back to the screen. The only way to load them is to open the shop again. The screen should fetch the missing details when the user returns to it with a working connection, without repeating the toast or fetching twice.

The connectivity check runs only once, inside `onCreate`. If `activeNetworkInfo` is null, the code shows the toast and skips `showLoading` and `getShopDetail`. Nothing records that the request is still owed, so bringing the same activity instance back to the foreground later changes nothing. The natural reaction to the toast is to go to the system settings, enable the connection and return, and that is exactly the path that is not served today.

I want the activity to remember the id it could not query and to try again in `onResume`. A `ConnectivityManager.NetworkCallback` would also react while the screen stays in front, but it needs registering and unregistering, delivers its callbacks off the main thread by default and depends on the minimum API level, which I would have to check. That is a lot of machinery for one skipped request. `onRestart` is another candidate, but it misses the case where something covers the activity only partly, so that it is paused without being stopped. `onResume` covers both cases. Its limit is that a connection restored without the activity ever being paused is only noticed at the next resume, which I accept.

`onResume` also runs right after `onCreate`, so the retry has to be silent when there is still no network. Otherwise a single offline opening would show the toast twice. The toast therefore stays in the `onCreate` branch, and the resume path does nothing until a network is active. The id is cleared before the retry starts, so later resumes neither call `getShopDetail` again nor attach `viewModelObserver` to a second result. When `onCreate` finds a network, the pending id is never set, so that path still makes exactly one request. The check itself stays as it is, a non-null `activeNetworkInfo`, but moves into a helper because two places now need it. The loading indicator and the request move into another helper for the same reason. The comment that calls the toast the only outcome has to change too, since it would no longer be true.

Take a `shopIdQuery` of "42" with no active network. Under the present lines the toast appears, and returning with a connection leaves "42" unrequested. Under the new lines `pendingShopId` becomes "42" and the toast appears once. The first resume finds no network and keeps the id. A later resume with a network sets `pendingShopId` to null, shows the loading indicator and requests "42". With a network from the start, "42" is requested in `onCreate` under both versions, and `onResume` has nothing to do.

A test should pin down that opening offline gives one toast and no request, that resuming while still offline adds neither, that the first resume with a network gives exactly one request for the same id, and that further resumes give none. It should also confirm that opening online still makes a single request. A recreated activity starts with a null `pendingShopId` and goes through the check in `onCreate` again, so the pending id does not need to be saved in instance state.

@@ -46,6 +46,9 @@
 
     var shopId: String? = null
 
+    /** The id whose detail could not be requested for lack of a network, or null if none is owed. */
+    private var pendingShopId: String? = null
+
     /**
      * This is created at construction, so it exists before onCreate subscribes it to
      * getShopDetail.
@@ -88,20 +91,36 @@
         // shop_id "42" queries "42", while a tenantId of "7" is used even if shop_id is also set.
         val shopIdQuery = shopInfo?.tenantId ?: shopId
         if (shopIdQuery != null) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            // Without a network the toast is the only outcome; no loading indicator is shown and
-            // no request is made.
-            if (activeNetwork == null) {
+            if (hasActiveNetwork()) {
+                requestShopDetail(shopIdQuery)
+            } else {
+                // Without a network no loading indicator is shown and no request is made yet;
+                // onResume makes the request once a network is active.
+                pendingShopId = shopIdQuery
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
 
-            if (activeNetwork != null) {
-                showLoading()
-                mViewModel.getShopDetail(shopIdQuery)
-                    .observe(this, viewModelObserver)
-            }
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so it stays silent while there is no network.
+        val id = pendingShopId
+        if (id != null && hasActiveNetwork()) {
+            pendingShopId = null
+            requestShopDetail(id)
         }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo != null
+    }
+
+    private fun requestShopDetail(id: String) {
+        showLoading()
+        mViewModel.getShopDetail(id)
+            .observe(this, viewModelObserver)
     }
 
     companion object {
